The PIN field asks for focus only once, when the component first appears. If input is locked at that moment, or gets locked later, nothing focuses the field once it unlocks, and the user has to tap it. It should take focus whenever input becomes available.

The effect that calls `focusRequester.requestFocus()` is keyed on `Unit`, so it runs once when the component enters composition and never again. It also ignores whether the field can accept input at that moment. The field is locked while `button.enableButton` is false, and a disabled text field normally cannot hold focus. A request made during a lock is therefore probably lost, and a lock that starts later probably takes focus away. In both cases no second request follows when the lock ends.

Take a component that opens with `enableButton` false and later receives true. Under the present lines the only request happens during the lock, and the change to true triggers nothing. With the effect keyed on `isEnabled`, the first run returns without a request, and the change to true restarts the effect and requests focus. For a sequence of true, false, true, the present lines make one request at the start, whereas the new ones make one at the start and one when the lock ends.

Keying on `isEnabled` fits better than keying on `button` as a whole, because `button` also carries the timer's data. A key that changes as the timer advances could restart the effect during the countdown. The early return matters too, because the effect also restarts when the flag turns false, and a request at that point has no purpose. I keep the try/catch, since a requester that is not attached can still throw.

A component that opens enabled and stays enabled behaves as it does today. Callers will notice that the field takes focus after each unlock, even if the user has moved to another control in the meantime, so I state this in the KDoc for `button`. A Compose UI test should start locked, switch the flag to true and assert that the field is focused. A second test should recompose with the flag unchanged and assert that focus is not requested again.

@@ -41,7 +41,8 @@
  * @param onComplete completion callback handed to the PIN field
  * @param errorMessage text shown below the PIN field, in red when [isError] is set
  * @param isError for error color of PIN field
- * @param button receives state of button and timer's data [StateInfoButton]
+ * @param button receives state of button and timer's data [StateInfoButton]; the PIN field is
+ * locked while its enableButton is false and takes focus each time it becomes enabled
  * */
 @Composable
 fun PinInputComponent(
@@ -120,10 +121,13 @@
             )
         }
     }
-    // Keyed on Unit, so focus is requested once when the component enters composition, not on
-    // every recomposition. requestFocus throws if the requester is not attached to a focusable
-    // node; the error is logged so the screen still opens.
-    LaunchedEffect(Unit) {
+    // Keyed on the enabled flag, so focus is requested when the component enters composition with
+    // input enabled and again each time a lock ends, not on every recomposition. Nothing is
+    // requested while input is locked, since a disabled field is not expected to take focus.
+    // requestFocus throws if the requester is not attached to a focusable node; the error is
+    // logged so the screen still opens.
+    LaunchedEffect(isEnabled) {
+        if (isEnabled.not()) return@LaunchedEffect
         try {
             focusRequester.requestFocus()
         } catch (e: Exception) {
